The SMS code screens report failures poorly. When sending a code fails, whatever the exception's message happens to be goes straight into a toast. A dropped connection shows a raw English exception text, and an error without a message shows nothing useful. Tapping resend with an empty phone number still calls the server. If the resend countdown ever fails, the timer stays disabled for good. Users should get short, readable messages for network problems, a sensible fallback when an error has no text, and a resend button that always comes back.

Today every failure that `sendCode` reports goes through one path: `showError` hands `throwable.getMessage()` to `ToastUtils.show`. That works for the errors that `RxUtil.handResultInfo()` produces from a server reply, which probably carry the server's own text. It breaks down for the other failures the same subscribe can receive. An `UnknownHostException` or `SocketTimeoutException` from the HTTP layer carries an English technical message. Some exceptions carry no message at all, so the toast gets null.

I want `showError` to sort the error before it shows anything. Connection failures (`UnknownHostException`, `ConnectException`) get a "check your network" message. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a generic network message. Everything else keeps its own message, which keeps the server's text for business errors. When that message is null or blank, a fallback string is shown. The order of the checks matters. All three specific exceptions are subclasses of `IOException`, so they must be tested before the general `IOException` check. I am assuming the exception from `handResultInfo` is not itself an `IOException`. That is probably so, since it is a result error rather than a transport error, but it still has to be checked.

The fallback depends on what failed, so I add a second `showError` that takes the fallback text, and route the one-argument version through it with a generic "operation failed" message. Existing callers in the login and reset-password presenters probably call `showError(throwable)` and keep working, with the better mapping. `sendCode` passes a message that says the code could not be sent, which tells the user more than a generic failure. I considered doing the mapping in `RxUtil` or `ToastUtils` instead. Those are shared with the reading side of the app, and I don't know how other screens rely on them, so the mapping stays in this presenter where both SMS flows already inherit it.

Two examples. A send with no network fails with an `UnknownHostException` whose message reads like "Unable to resolve host …". Today that text is toasted as it is. Afterwards the toast reads "网络连接失败，请检查网络设置" and the timer is re-enabled as before. A server-side rejection arriving as an exception with a null message currently leads to `ToastUtils.show(null)`. Afterwards the user sees "验证码发送失败，请稍后重试".

The second gap is in `startCountdown`. The subscribe there has only an onNext consumer. In RxJava an error with no handler goes to the global error handler as `OnErrorNotImplementedException`, which usually crashes the app. The UI is also stuck, because `setTimerEnabled(false)` was called in `sendCode` and only the final tick turns it back on. I add an error consumer that does what the last tick does: it shows "重新发送" and re-enables the timer. A failed countdown then costs the user nothing but the wait.

The third point is input. `sendCode` sends whatever `mobile` holds, including null or an empty string. The user then waits for a round trip and gets whatever message the server chooses. I check for null or a blank value first, show "请输入手机号", and return before disabling the timer. The button therefore stays usable. I deliberately don't check the number's format here. The rules for valid numbers belong to the server, and guessing them risks rejecting numbers it would accept.

Nothing else changes. `COUNTDOWN_SECONDS`, `onLoggedIn` and the countdown text are untouched, so the other presenter that reuses the constant is unaffected. The new checks use `java.io` and `java.net` exception types, so those imports come with the change. Tests should pin down each mapping: an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `IOException` each map to their message. A non-IO exception with text keeps that text, and a null or blank message gets the fallback. `sendCode` with an empty `mobile` must not call the API or disable the timer. An error from the countdown must leave the timer enabled with the resend text.

@@ -14,6 +14,11 @@
 import com.evtaria.cjdzbreading.model.entity.LoginInfo;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Sends SMS codes to the screen's number with a 60-second resend countdown on its timer text, and
@@ -32,12 +37,16 @@
 
     /** Sends a code of the type (LoginApi.TYPE_...) and starts the countdown once it is sent. */
     protected void sendCode(String type) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
         getView().setTimerEnabled(false);
         addDisposable(api().sendCode(mobile, type)
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .compose(RxUtil.handResultInfo())
                 .subscribe(data -> startCountdown(), throwable -> {
-                    showError(throwable);
+                    showError(throwable, "验证码发送失败，请稍后重试");
                     getView().setTimerEnabled(true);
                 }));
     }
@@ -53,6 +62,9 @@
                 getView().showTimerText("重新发送");
                 getView().setTimerEnabled(true);
             }
+        }, throwable -> {
+            getView().showTimerText("重新发送");
+            getView().setTimerEnabled(true);
         });
         addDisposable(countdown);
     }
@@ -65,8 +77,33 @@
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
-    /** Shows the server's message (or the network error's). */
+    /**
+     * Shows the server's message, a readable one for network failures, or a generic message when
+     * the error carries none.
+     */
     protected void showError(Throwable throwable) {
-        ToastUtils.show(throwable.getMessage());
+        showError(throwable, "操作失败，请稍后重试");
+    }
+
+    /** Like showError(Throwable), with the text to show when the error has no message of its own. */
+    protected void showError(Throwable throwable, String fallback) {
+        ToastUtils.show(describeError(throwable, fallback));
+    }
+
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
